The data store file is meant to live in the app's files directory, but its path is joined with the path-list separator, so it lands next to that directory under a name like "files:data_store.bin". Anything that works on the files directory as a whole misses it. Put the data store inside the files directory as "data_store.bin". Existing installs must keep their saved contents: a store already written to the wrong place has to carry over, and if that is not possible on a given start, the app must keep using the old file rather than begin empty.

The provider for the data store builds its path by string concatenation: the files directory, then File.pathSeparator, then "data_store.bin". File.pathSeparator is the character that separates entries in a list of paths, a colon on Android, whereas File.separator is the slash between directories. The two constants sit side by side in the same class and are easy to confuse, and nothing fails when they are, because a colon is a legal character in a file name there.

With a files directory of /data/user/0/app.example/files, today's expression yields /data/user/0/app.example/files:data_store.bin. That is a sibling of the files directory, not a child of it. The file is created, the DataStore is built on it, and it survives restarts, so the mistake is invisible from inside the app. It only shows when something treats the files directory as the complete set of app files, such as a backup rule, a clean-up step or somebody inspecting a device.

Correcting the path alone would be the smallest change and also the worst one. On an installed app, /data/user/0/app.example/files/data_store.bin does not exist, so createNewFile would return true, a fresh file would be set up, and the DataStore would open on that while the real contents sat unread in the sibling file. Whatever users had stored would appear to vanish after an update. The corrected location therefore has to come together with a move of the old file, and the move has to happen before the creation step.

I build the right path with the two-argument File constructor, which leaves no separator to get wrong. The old path still has to be computed exactly as it is now, pathSeparator included, because that is where the saved data is. Both expressions share a constant for the file name so that they cannot drift apart, and a comment explains why the odd expression survives, since otherwise someone would probably tidy it into the correct form and silently disable the move.

The move itself is a renameTo in the ordinary case. The two locations are neighbours, so it should nearly always succeed, and it never leaves half a file at the destination. Still, renameTo reports failure only through a false return and its behaviour is platform dependent; it can refuse, for example, when source and destination are on different file systems. For that case I fall back to copying the bytes. java.nio.file.Files would do it in one call, but it needs API level 26, and I would have to check the app's minimum level first, so plain streams are the safer choice.

A copy straight onto the final name would be risky. If the process died midway, the next start would find a truncated data_store.bin and take it for the real one. So the copy goes to a file with a ".partial" suffix, is synced to disk, and is renamed to the final name only once it is whole. That gives a simple invariant: while an old file is present, a file at the correct location is always a complete one. The partial file is deleted in a finally block, which does nothing harmful after a successful rename, and one left behind by a killed process is overwritten if the copy runs again.

That invariant also settles what to do when both files exist. It can happen when the copy succeeds but the old file cannot be deleted. The correct location wins, because the app has been writing there since, and the stale sibling is only deleted, never copied over the newer contents. Failing to delete it costs some disk space and nothing else, so it earns a warning and not an exception, and the deletion is tried again the next time the provider runs.

The harder failure is when neither the rename nor the copy works. The IOException reaches the existing catch block, which logs it as before. Carrying on with the new path there would hand out a DataStore on a file that does not exist, and if the store then wrote to it, the next start would treat that as authoritative and delete the old data. Instead, when the new file is absent and the old one is present, the DataStore is built on the old file. Nothing is lost, and the next start tries the move again because the correct location is still empty.

For a fresh install little changes apart from the location. There is no old file, the move is skipped, and the guarded createNewFile block runs just as it does today. If creation itself fails, the old file is absent too, so the method still logs and returns a DataStore on a File that may not exist. After a successful move, createNewFile returns false and the moved contents are left alone, so the comment on that block remains true.

Callers need no adjustment. The method keeps its name, return type and lack of checked exceptions, and it never returns null, which the generated factory checks for. The application class creates the module as an anonymous subclass, and since the new helpers are private and static they cannot be overridden or clash there. The provider is a singleton, so within one component the move happens once, the first time the store is requested. The cost is a few file checks on that path.

One consequence deserves a look before release. Once the file is inside the files directory, Android's automatic backup probably includes it by default, where a file beside that directory probably was not. That is arguably what the location was meant to give, but the app's backup rules should be checked to confirm it is wanted.

Tests can use a temporary directory as the files directory of a fake Context. With "abc" in the sibling file and nothing inside, the provider should leave "abc" in files/data_store.bin and no sibling. With "old" in the sibling and "new" inside, "new" should survive and the sibling should go. With neither, an inside file should be created and no sibling should appear. A destination that cannot be written should leave the sibling's bytes untouched, which is the case that protects users most.

@@ -3,7 +3,8 @@
  * another. Every provider method here is marked @Singleton, so a singleton-scoped component keeps
  * one instance per method. Several providers take objects from other providers in this module as
  * parameters. For example, PresenceClient needs the AblyClient that provideAblyClient builds, and
- * TipTool needs the Preferences from providePreferences.
+ * TipTool needs the Preferences from providePreferences. provideDataStore also moves a data store
+ * that was saved beside the files directory into it.
  */
 package com.pelbetra.base.module;
 
@@ -29,6 +30,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -40,14 +43,21 @@
 
 @dagger.Module
 public class AppModule {
+    private static final String DATA_STORE_FILE_NAME = "data_store.bin";
+    /**
+     * Marks a copy of the data store that is still being written, so that it is never mistaken for
+     * a complete one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * With a single worker thread, tasks submitted to the shared ExecutorService run one at a
      * time, in submission order.
      */
     private static final int THREAD_POOL_SIZE = 1;
     /**
-     * This Context is handed to Preferences, Config and TipTool, and its files directory locates
-     * the data store.
+     * This Context is handed to Preferences, Config and TipTool. Its files directory holds the data
+     * store, and also locates a data store that was saved beside that directory.
      */
     private final Context context;
 
@@ -110,8 +120,15 @@
     @Provides
     @Singleton
     public DataStore provideDataStore() {
-        File file = new File(context.getFilesDir() + File.pathSeparator + "data_store.bin");
+        File file = new File(context.getFilesDir(), DATA_STORE_FILE_NAME);
+        // The data store used to be saved under this path, beside the files directory. The
+        // pathSeparator is deliberate: it is needed to find the contents of existing installs.
+        File misplacedFile = new File(context.getFilesDir() + File.pathSeparator + DATA_STORE_FILE_NAME);
         try {
+            // Must run before createNewFile, which would otherwise put a new file in the way.
+            if (misplacedFile.exists()) {
+                moveDataStore(misplacedFile, file);
+            }
             // createNewFile returns true only when the file did not exist and was just created.
             // The empty write therefore runs only the first time, and an existing file keeps its
             // contents.
@@ -121,10 +138,50 @@
                 writer.close();
             }
         } catch (IOException error) {
-            // An IOException is only logged; the DataStore is still built on the same File, which
-            // may then not exist.
             Timber.e(error);
+            // When the move failed, the saved contents are still in the misplaced file. Using it
+            // keeps them, and the move is tried again on the next start.
+            if (!file.exists() && misplacedFile.exists()) {
+                return new DataStore(misplacedFile);
+            }
+            // Otherwise the DataStore is still built on the File below, which may then not exist.
         }
         return new DataStore(file);
     }
+
+    /**
+     * Moves the data store from source to target. A target that already exists is complete and
+     * newer than the source, so it is kept and only the source is removed.
+     */
+    private static void moveDataStore(File source, File target) throws IOException {
+        if (!target.exists() && !source.renameTo(target)) {
+            File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+            try {
+                copyContents(source, partialFile);
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not move the copied data store into place");
+                }
+            } finally {
+                // Finds nothing to delete once the copy has been renamed.
+                partialFile.delete();
+            }
+        }
+        // Still present after a copy, or when an earlier start could not delete it.
+        if (source.exists() && !source.delete()) {
+            Timber.w("Could not delete the misplaced data store");
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the copy has to be on disk by then.
+            output.getFD().sync();
+        }
+    }
 }
